When child details arrive for the nappy report screen while the nappy changes dialog is already open, a second dialog opens on top of the first. The user then has to press OK twice, and the dialog underneath still lists the old changes.

A newer result should appear in the dialog that is already open, including when the list goes from empty to filled or back. It is fine for the list to start from the top again. Once the dialog has been closed, the next result should open a new one as it does today. A null result should still do nothing visible.

In the last branch of `onSuccess`, every non-null `ChildDetailModel` leads to a new `AlertDialog.Builder`, a filled layout and a call to `create.show()`. Nothing is remembered about a dialog that was shown earlier. If a second model arrives while the first dialog is still on screen, the branch simply does all of this again, and two dialogs end up stacked.

The binding code is also the reason why an open dialog cannot take a new result today. The choice between the empty text and the list is made inside the same block that creates the layout manager, adds the divider and attaches the adapter. That block only works on local variables, so nothing can reach `recyclerView` or `emptyView` once the method has returned.

Take a model with two nappy changes followed by a model with three while the dialog is open. Under the present lines the first call shows a dialog with two entries, and the second call shows another dialog with three entries above it. Pressing OK on the upper one uncovers the old list of two. Under the new lines the second call finds the first dialog showing and gives its `recyclerView` an adapter with three entries, so there is one dialog and one OK press.

The observer therefore has to remember the dialog and the two views whose content depends on the model. I keep them together in one small private holder, `ShownDialog`, in a single nullable property. Three separate nullable properties would also work, but each would need its own null check, and the code would have to trust that they always belong to the same dialog.

To decide whether the remembered dialog can be reused, I ask it through `isShowing`. The alternative is a dismiss listener that clears the property, but Android delivers that callback through a handler message, after the dialog has already gone. A result landing in between would be bound to a closed dialog and never be seen. A late callback could also clear the record of a newer dialog. `isShowing` answers correctly at the moment of the question, and it covers the back button as well as OK.

The cost of this choice is that the holder keeps the closed dialog until the next one replaces it or the observer goes away. I accept that, because the observer already holds the fragment through `owner`, so its lifetime is tied to the screen anyway.

The change from an empty list to a filled one needs care. At present `layoutManager` and the divider are set only when `nappyChanges` has entries. If the first model is empty and the second has one entry, binding only an adapter would leave a `RecyclerView` without a layout manager, and it would draw nothing. So I do the layout manager and divider setup once while the dialog is being built, whatever the first model contains. For an empty first model this has no visible effect, because the list is hidden with visibility 8.

Doing that setup once matters in the other direction too. `addItemDecoration` appends to what is already there, so repeating the whole block on every refresh would add another `MaterialDividerItemDecoration` each time and widen the gaps between rows. The part that may run repeatedly is therefore only the part that depends on the model: the two visibilities and the adapter. That goes into `bindNappyChanges`, which both the first display and a later refresh call, so the two cannot drift apart.

For the adapter I keep creating a new `ItemAdapter(19)` and assigning it, as the present code does. Calling `setItems` again on the attached adapter looks cheaper, but whether that method notifies the `RecyclerView` would have to be checked in `ItemAdapter`. Assigning an adapter always forces a new layout. The consequence is that the list goes back to the top after a refresh, which is acceptable for content that has just been replaced.

The refresh check sits after `super.onSuccess(it2)` and inside the null check. The base observer thus still receives every value first, and a null model leaves an open dialog as it is. The holder is assigned only after `create.show()` returns, so a dialog that fails to show is never recorded. The exception for a missing view is unaffected, since a layout without one of the four views never reaches the assignment.

All of this relies on the same observer instance receiving both results. That is probably how the fragment registers it, but the registration should be checked. If a new observer were created for each request, its property would start as null and the dialogs would stack as before. After the activity is recreated, a new fragment with a new observer probably takes over, so an old record should not get in the way there.

A test should deliver two models to one instance with an index such as 2 and check that only one dialog is showing and that it holds the second list. It should also go from an empty list to a filled one and back, checking both visibilities, the presence of a layout manager and an item decoration count of one after several refreshes. Two more cases complete it: a null model while the dialog is open changes nothing, and a model that arrives after the dialog is dismissed opens a new dialog. The file and class comments need to mention the reuse as well, because the file comment currently describes a dialog being built for every value and the class comment does not mention the dialog at all.

@@ -2,8 +2,9 @@
  * Reacts to view-model results for a nappy report screen, with the constructor index choosing how
  * each value is read. Index 0 takes a list, stops the refresh indicator and installs a fresh
  * MultiViewAdapter on the fragment's recycler view. Index 1 shows a confirmation only when the
- * value is true. Any other index builds and shows a dialog listing a child's nappy changes. Every
- * branch first passes the value to the base observer's onSuccess.
+ * value is true. Any other index shows a dialog listing a child's nappy changes, or updates that
+ * dialog when it is still open from an earlier value. Every branch first passes the value to the
+ * base observer's onSuccess.
  */
 package app.childcare
 
@@ -32,11 +33,19 @@
 
 /**
  * The index is fixed at construction, so one instance always handles a single kind of result; a
- * value of another type fails its cast with a ClassCastException.
+ * value of another type fails its cast with a ClassCastException. An instance that shows the nappy
+ * changes dialog remembers it, so at most one such dialog per instance is open at a time.
  */
 class NappyChangeObserver(nappyReportFragment: NappyReportFragment, index: Int) : BaseViewModelObserver(nappyReportFragment) {
     val highIndex = index
     val owner = nappyReportFragment
+
+    /** A dialog that has been shown, with the two views whose content depends on the model. */
+    private class ShownDialog(val dialog: AlertDialog, val recyclerView: RecyclerView, val emptyView: CustomTextView)
+
+    // The dialog shown last. It may have been closed since, so isShowing is checked before reuse.
+    private var shownDialog: ShownDialog? = null
+
     override fun onSuccess(data: Any?) {
         if (this.highIndex == 0) {
             val list = data as List<*>
@@ -58,8 +67,15 @@
         } else {
             val it2 = data as ChildDetailModel?
             super.onSuccess(it2)
-            // A null model shows no dialog and throws nothing.
+            // A null model shows no dialog, leaves an open one as it is and throws nothing.
             if (it2 != null) {
+                // A dialog that is still open takes the new model instead of getting a second
+                // dialog on top of it.
+                val shown = this.shownDialog
+                if (shown != null && shown.dialog.isShowing) {
+                    bindNappyChanges(it2, shown.recyclerView, shown.emptyView)
+                    return
+                }
                 val nappyReportFragment = this.owner
                 val builder = AlertDialog.Builder(nappyReportFragment.requireBaseActivity())
                 val root = LayoutInflater.from(nappyReportFragment.requireBaseActivity()).inflate(LayoutRes.dialog_nappy_change, null, false)
@@ -78,36 +94,26 @@
                             // used here.
                             if (ViewBindings.findChildViewById(root, missingId) as CustomTextView? != null) {
                                 val layout = root as LinearLayout
-                                val nappyChanges = it2.nappyChanges
-                                // Null and empty lists both take the else branch, which shows the
-                                // empty text and hides the list; 8 and 0 are View.GONE and
-                                // View.VISIBLE.
-                                if (!nappyChanges.isNullOrEmpty()) {
-                                    emptyView.visibility = 8
-                                    recyclerView.visibility = 0
-                                    val context = nappyReportFragment.requireBaseActivity()
-                                    val dividerColorRes = ColorRes.screen_bg
-                                    val verticalLayoutManager = LinearLayoutManagerWrapper(1, false)
-                                    recyclerView.setHasFixedSize(true)
-                                    recyclerView.layoutManager = verticalLayoutManager
-                                    // The divider is added only for a positive colour resource id.
-                                    if (dividerColorRes > 0) {
-                                        val materialDividerItemDecoration = MaterialDividerItemDecoration(context, null, verticalLayoutManager.orientation)
-                                        materialDividerItemDecoration.setDividerColor(context.getColor(dividerColorRes))
-                                        materialDividerItemDecoration.isLastItemDecorated = false
-                                        recyclerView.addItemDecoration(materialDividerItemDecoration)
-                                    }
-                                    val listAdapter = ItemAdapter(19)
-                                    listAdapter.setItems(nappyChanges)
-                                    recyclerView.adapter = listAdapter
-                                } else {
-                                    emptyView.visibility = 0
-                                    recyclerView.visibility = 8
+                                // The list is set up once per dialog, even for an empty model,
+                                // because a later model may fill it while the dialog is open.
+                                val context = nappyReportFragment.requireBaseActivity()
+                                val dividerColorRes = ColorRes.screen_bg
+                                val verticalLayoutManager = LinearLayoutManagerWrapper(1, false)
+                                recyclerView.setHasFixedSize(true)
+                                recyclerView.layoutManager = verticalLayoutManager
+                                // The divider is added only for a positive colour resource id.
+                                if (dividerColorRes > 0) {
+                                    val materialDividerItemDecoration = MaterialDividerItemDecoration(context, null, verticalLayoutManager.orientation)
+                                    materialDividerItemDecoration.setDividerColor(context.getColor(dividerColorRes))
+                                    materialDividerItemDecoration.isLastItemDecorated = false
+                                    recyclerView.addItemDecoration(materialDividerItemDecoration)
                                 }
+                                bindNappyChanges(it2, recyclerView, emptyView)
                                 builder.setView(layout)
                                 val create = builder.create()
                                 btnOk.setOnClickListener(DialogDismissListener(create, 17))
                                 create.show()
+                                this.shownDialog = ShownDialog(create, recyclerView, emptyView)
                                 // Returning here skips the throw below, which is reached only when
                                 // one of the four views is absent.
                                 return
@@ -122,4 +128,24 @@
         }
     }
 
+    /**
+     * Puts the model's nappy changes into the dialog's views. This runs when the dialog is built
+     * and again for each model that arrives while it is open.
+     */
+    private fun bindNappyChanges(model: ChildDetailModel, recyclerView: RecyclerView, emptyView: CustomTextView) {
+        val nappyChanges = model.nappyChanges
+        // Null and empty lists both take the else branch, which shows the empty text and hides the
+        // list; 8 and 0 are View.GONE and View.VISIBLE.
+        if (!nappyChanges.isNullOrEmpty()) {
+            emptyView.visibility = 8
+            recyclerView.visibility = 0
+            val listAdapter = ItemAdapter(19)
+            listAdapter.setItems(nappyChanges)
+            recyclerView.adapter = listAdapter
+        } else {
+            emptyView.visibility = 0
+            recyclerView.visibility = 8
+        }
+    }
+
 }
